The gift tests only ever give one real gift card at a time: the helper that opens the give-gift dialog always types 1 into the number field. Nothing checks that the number a user types is actually honoured. Nobody confirms that two cards cost twice the card's value, or that a number whose total exceeds the balance is refused without taking any coins. These tests should cover giving several 实物卡券 at once, with the remaining 8币 checked after each give or refusal, on both the cheaper and the dearer card. This is where a wrong total would cost users money.

The 实物卡券 coverage today is a single test. It logs rapper01 in, builds a PlayProductionInfo for 小鱼Beats' song 2003 and opens GiftListActivity with it. It then calls giftDialog, which clicks the give button, finds the shown dialog that has the ticket radio button, checks that button and sets the wsa_et_number field to "1". The test picks the second card, whose row reads "60|", and expects "打赏成功" and a nowCoin of "140". A second dialog, left on the dearer 涂鸦卫衣兑换券 at 150, is refused with "8币余额不足".

The number field is always "1" because the helper hard-codes that text. So the quantity a user can type into the dialog is never exercised. A bug that ignores the number, charges for one card whatever the number, or checks the balance against a single card's value but then deducts the full total would pass every test here. The balance check is the place such a mistake costs a user coins, so it deserves its own cases.

From the existing assertions I can work out the starting balance. One 60 card leaves 140, so rapper01 probably starts with 200 coins in the stand-in's seed, and a give deducts the card's value times the number. The 150 card is then refused at 140, which fits. Everything I add rests on those two facts already asserted: 60 and 150 as the card values, and 140 left after one 60.

I want the helper to take the number as an option rather than copying its body. giftDialog keeps its present signature and delegates with 1, so the existing test behaves exactly as before. A second overload takes an int and types String.valueOf(number) into wsa_et_number. The order inside the helper stays the same: pick the tab, type the number, settle. Each test then taps the card afterwards, as the existing test does. That keeps the new cases on the same path a user takes and the one already proven to work.

Opening the gift list needs six lines of setup: the login, the PlayProductionInfo with productionId, authorId and authorName, and the open call. Three tests would repeat them, so I move them into a helper that returns the opened GiftListActivity and use it in the existing test as well. The existing test keeps all of its assertions; only its setup lines become one call.

The same goes for the balance. The existing chain from getUserProperty through datas, userProperty, nowCoin and getAsString is long. The new tests read it several times, including after a refusal to show nothing was taken. A small helper returning the nowCoin string covers this, and the existing "140" assertion uses it too. I leave the identical chain in the coupon test alone, since that test has nothing to do with the number given.

The first new case gives two of the 60 card. The dialog opens with 2 typed and the card is tapped by finding "60|" in the rows rather than by a fixed index. Under the current helper the field would read "1", one card would be sent and 140 would remain. With the number option the field reads "2" and the expected balance is 200 − 120 = 80. A stand-in that charged for only one card would leave 140 and fail the assertion for "80". The same test then opens the dialog again with 3 typed on the 60 card. Three cost 180, more than the 80 left, so I expect "8币余额不足" and the balance still "80". That pins down that the refusal compares the total, not one card's 60, against the balance. It also pins down that a refused give takes nothing.

The second new case works from the other side with the dearer card. With 2 typed on "150|", the total of 300 exceeds the 200 start and must be refused, leaving "200". With 1 typed on the same card, it must succeed with "打赏成功" and leave "50". This shows a number that fails only because of its total, while the same card on its own is affordable. It rules out a check that looks at the card's value alone.

Both new tests repeat the waitFor on two rows before tapping. The cards list fills from the stand-in after the dialog opens, and rows binds through the adapter because the list may have no height. tapRow calls the adapter's item-click listener directly with the position, which is why I look the position up with indexOf. If the order of the two cards ever changes, the tests still select the intended card. If a card were missing, indexOf would give -1 and the tap would fail loudly instead of silently picking the other card.

Each dialog is a fresh one found by the existing search over ShadowDialog.getShownDialogs for a showing dialog with dgr_rb_ticket. The typed number therefore belongs to the dialog under test. A value left over from the previous dialog cannot leak into the next case. That is one reason to type the number in the helper every time instead of relying on a default.

Some edge cases I deliberately leave out. A number of 0 or an empty field depends on what the dialog does with invalid input, which I would have to check in the dialog code first. Pinning a guess there would make the test assert behaviour nobody has decided. A very large number is just another over-balance case, already covered by 3 × 60 and 2 × 150. Nor do I follow the cards to the receiver's coupon screen. 小鱼Beats' seeded coupons are unknown to these tests, so counting its rows would rest on data I would have to verify.

@Before and @After already reset the stand-in server, log out and close every opened controller. Each new test starts from the 200-coin seed, independent of the order the runner picks. The GiveRewardObserver subject is cleared in start, so gift screens from one test cannot redraw rows in another after a give.

The class comment lists real gift cards among the things read off the screens. I extend it to say the cards are given one or several at once, so the summary at the top still describes what the class covers. The existing test's comment stays true, because that test still lists both cards at their values, sends one and is refused on the other.

Nothing outside the file changes. GiftListActivity, the dialog ids, HttpRequest.getUserProperty and the toasts are used exactly as the existing test uses them. The only new API surface is private: the number overload of giftDialog, the gift list opener and the balance reader. No other file can depend on them.

@@ -70,8 +70,8 @@
 import java.util.List;
 
 /**
- * Profile folders, the dynamic tab's online activity settings, the attention messages, real gift cards and the coupons they
- * become, and the live entry of the other home screen, each read off the screens the stand-in fills.
+ * Profile folders, the dynamic tab's online activity settings, the attention messages, real gift cards (given one or several
+ * at once) and the coupons they become, and the live entry of the other home screen, each read off the screens the stand-in fills.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif", qualifiers = "w360dp-h780dp")
@@ -185,24 +185,57 @@
     /** The 实物卡券 tab lists the two gift cards at their values; one is sent, the other costs more coins than are left. */
     @Test
     public void realGiftCardsAreListedAtTheirValues() throws Exception {
-        login("rapper01", "123456");
-        PlayProductionInfo song = new PlayProductionInfo();
-        song.productionId = "2003";
-        song.authorId = "1002";
-        song.authorName = "小鱼Beats";
-        GiftListActivity gifts = open(GiftListActivity.class, new Intent().putExtra("production_info", song));
+        GiftListActivity gifts = giftsOfTheBeat();
         Dialog dialog = giftDialog(gifts);
         RecyclerView cards = dialog.findViewById(R.id.dgr_rlv);
         waitFor(() -> rows(cards).size() == 2);
         assertEquals("[150|, 60|]", rows(cards).toString());
         tapRow(cards, 1);
         assertEquals("打赏成功", toastAfter(() -> click(dialog.findViewById(R.id.dgr_bt_commit))));
-        assertEquals("140", HttpRequest.getInstance().getUserProperty().toBlocking().first().datas.getAsJsonObject("userProperty").get("nowCoin").getAsString());
+        assertEquals("140", coins());
 
         Dialog second = giftDialog(gifts);
         RecyclerView list = second.findViewById(R.id.dgr_rlv);
         waitFor(() -> rows(list).size() == 2);
         assertEquals("8币余额不足", toastAfter(() -> click(second.findViewById(R.id.dgr_bt_commit)))); // 涂鸦卫衣兑换券, 150
+    }
+
+    /** Two of the 60 card cost 120 of the 200 coins; three more, 180, cost more than the 80 left and take nothing. */
+    @Test
+    public void realGiftCardsAreGivenInTheNumberTyped() throws Exception {
+        GiftListActivity gifts = giftsOfTheBeat();
+        Dialog dialog = giftDialog(gifts, 2);
+        RecyclerView cards = dialog.findViewById(R.id.dgr_rlv);
+        waitFor(() -> rows(cards).size() == 2);
+        tapRow(cards, rows(cards).indexOf("60|"));
+        assertEquals("打赏成功", toastAfter(() -> click(dialog.findViewById(R.id.dgr_bt_commit))));
+        assertEquals("80", coins());
+
+        Dialog more = giftDialog(gifts, 3);
+        RecyclerView list = more.findViewById(R.id.dgr_rlv);
+        waitFor(() -> rows(list).size() == 2);
+        tapRow(list, rows(list).indexOf("60|"));
+        assertEquals("8币余额不足", toastAfter(() -> click(more.findViewById(R.id.dgr_bt_commit))));
+        assertEquals("80", coins());
+    }
+
+    /** Two of the 150 card, 300, are refused on 200 coins though one alone is given, leaving 50. */
+    @Test
+    public void realGiftCardsRefuseANumberBeyondTheCoins() throws Exception {
+        GiftListActivity gifts = giftsOfTheBeat();
+        Dialog dialog = giftDialog(gifts, 2);
+        RecyclerView cards = dialog.findViewById(R.id.dgr_rlv);
+        waitFor(() -> rows(cards).size() == 2);
+        tapRow(cards, rows(cards).indexOf("150|"));
+        assertEquals("8币余额不足", toastAfter(() -> click(dialog.findViewById(R.id.dgr_bt_commit))));
+        assertEquals("200", coins());
+
+        Dialog one = giftDialog(gifts, 1);
+        RecyclerView list = one.findViewById(R.id.dgr_rlv);
+        waitFor(() -> rows(list).size() == 2);
+        tapRow(list, rows(list).indexOf("150|"));
+        assertEquals("打赏成功", toastAfter(() -> click(one.findViewById(R.id.dgr_bt_commit))));
+        assertEquals("50", coins());
     }
 
     /** The other home screen shows the live room on air, which opens its poster. */
@@ -371,15 +404,35 @@
         return count.getVisibility() == View.VISIBLE ? ((TextView) count).getText().toString() : "";
     }
 
-    /** opens the give-gift dialog on its 实物卡券 tab */
+    /** opens the give-gift dialog on its 实物卡券 tab, for one card */
     private static Dialog giftDialog(GiftListActivity gifts) throws Exception {
+        return giftDialog(gifts, 1);
+    }
+
+    /** opens the give-gift dialog on its 实物卡券 tab, with that number of cards typed */
+    private static Dialog giftDialog(GiftListActivity gifts, int number) throws Exception {
         click(gifts.findViewById(R.id.agl_bt_give_gift));
         Dialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.dgr_rb_ticket) != null) dialog = d;
         ((RadioButton) dialog.findViewById(R.id.dgr_rb_ticket)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.wsa_et_number)).setText("1");
+        ((EditText) dialog.findViewById(R.id.wsa_et_number)).setText(String.valueOf(number));
         settle(3);
         return dialog;
+    }
+
+    /** logs rapper01 in and opens the gifts of 小鱼Beats' song 2003 */
+    private static GiftListActivity giftsOfTheBeat() throws Exception {
+        login("rapper01", "123456");
+        PlayProductionInfo song = new PlayProductionInfo();
+        song.productionId = "2003";
+        song.authorId = "1002";
+        song.authorName = "小鱼Beats";
+        return open(GiftListActivity.class, new Intent().putExtra("production_info", song));
+    }
+
+    /** the coins the signed-in user has now */
+    private static String coins() {
+        return HttpRequest.getInstance().getUserProperty().toBlocking().first().datas.getAsJsonObject("userProperty").get("nowCoin").getAsString();
     }
 
     private static Object field(Object o, String name) throws Exception {
